Lunar-to-Gregorian conversion only accepts ordinary months, so a date in a leap month, such as a day in 2023's leap second month, cannot be converted at all. Callers should be able to ask for the leap month explicitly, and get a clear error when that year has no such leap month.

Today lunarToSolar always asks getLunarMonth for an ordinary month. Inside getLunarMonth's loop, a lunation judged to be the leap month only clears leapYear and never advances the month counter. The `month == lunarMonth` comparison happens only in the else branch, so the leap lunation can never be returned. For 2023, lunarToSolar(2023, 3, 1) yields 2023-04-20. Nothing reaches the month that begins on 2023-03-22, which is the leap second month.

The loop already finds the leap lunation, so the cheapest fix is to let getLunarMonth return it when asked. I give it a boolean leapMonth parameter. When a leap lunation is found, the counter `month` has already moved past the ordinary month it follows. After month 2, for example, `month` is 3. So the leap month belonging to lunarMonth matches when `month == lunarMonth % 12 + 1`, and this wraps correctly for a leap twelfth month because 12 % 12 + 1 = 1. The ordinary branch matches only when leapMonth is false, so asking for a leap month never falls back to the plain month. The choice of winter-solstice year is still right for leap months. A leap 11 or 12 follows the eleventh month that contains the solstice of lunarYear. A leap 10 is the thirteenth lunation of the span that starts at lunarYear-1.

I add a four-argument lunarToSolar, and the existing three-argument form passes false. For the existing form and monthDays, a month that is not found still leads to the same NullPointerException as before, so current callers see nothing different. The new form throws IllegalArgumentException when leapMonth is true and the year has no leap after that month. That is the common case for callers, and it deserves a readable message. I considered adding a leap variant of monthDays as well, but conversion is what is needed now.

With the new form, lunarToSolar(2023, 2, 1, true) should give 2023-03-22. lunarToSolar(2023, 3, 1) should still give 2023-04-20. lunarToSolar(2024, 5, 1, true) should throw, because 2024 has no leap month. Tests should pin down these three cases and the existing lunarToSolar(2023, 5, 5) result.

@@ -66,23 +66,37 @@
 		// Adds lunarDay-1 to the first day's number: if the month starts on day number D, day 15
 		// is D+14. The month length is not checked, so day 30 of a 29-day month gives the next
 		// month's 1st.
-		return toSolar(getLunarMonth(lunarYear, lunarMonth)[0] + lunarDay - 1);
+		return toSolar(getLunarMonth(lunarYear, lunarMonth, false)[0] + lunarDay - 1);
+	}
+
+	/**
+	 * 农历转公历，可指定闰月
+	 * 
+	 * @param leapMonth 为true时取紧随lunarMonth之后的闰月，如2023年闰二月传(2023, 2, day, true)
+	 * @throws IllegalArgumentException 该年没有这个闰月时
+	 */
+	public static Solar lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+		long[] month = getLunarMonth(lunarYear, lunarMonth, leapMonth);
+		if (month == null && leapMonth) {
+			throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar year " + lunarYear);
+		}
+		return toSolar(month[0] + lunarDay - 1);
 	}
 
 	/**
 	 * 农历某年某月（非闰月）的天数，29或30。
 	 */
 	public static int monthDays(int lunarYear, int lunarMonth) {
-		long[] month = getLunarMonth(lunarYear, lunarMonth);
+		long[] month = getLunarMonth(lunarYear, lunarMonth, false);
 		// Two consecutive new-moon day numbers differ by 29 or 30.
 		return (int) (month[1] - month[0]);
 	}
 
 	/**
-	 * 农历某年某月（非闰月）的初一与下月初一，北京时间的儒略日数。
+	 * 农历某年某月（leapMonth为true时取该月之后的闰月）的初一与下月初一，北京时间的儒略日数。
 	 * 冬至所在月为十一月；两个十一月之间有13个月时，第一个不含中气的月为闰月。
 	 */
-	private static long[] getLunarMonth(int lunarYear, int lunarMonth) {
+	private static long[] getLunarMonth(int lunarYear, int lunarMonth, boolean leapMonth) {
 		// 十一月、十二月在lunarYear年冬至之后，其余月份在lunarYear-1年冬至之后
 		int year = lunarMonth >= 11 ? lunarYear : lunarYear - 1;
 		// k is the lunation whose first day falls on or before the winter-solstice day, so that
@@ -115,8 +129,12 @@
 			if (leap) {
 				// 只置一个闰月
 				leapYear = false;
+				// month has already moved past the ordinary month this leap month follows.
+				if (leapMonth && month == lunarMonth % 12 + 1) {
+					return new long[] { start, end };
+				}
 			} else {
-				if (month == lunarMonth) {
+				if (!leapMonth && month == lunarMonth) {
 					return new long[] { start, end };
 				}
 				// Wraps 12 back to 1: 12 % 12 + 1 = 1.
